Sprite animations can't be frozen. The animator is driven by the system clock, so a game that stops calling update for a pause menu still jumps to the next frame the moment play continues. The current frame also loses the time it had left. Objects need a way to pause an animation on its current frame and resume it later, with the time spent paused not counted against that frame.

The animator measures progress only by wall-clock time. In update it compares now - lastFrameTime against the duration of the current frame and advances when the gap is larger. Nothing in the class can hold a running sequence still. The only way to freeze a frame is a duration of -1, and that is baked into the sequence's durations array, not something a caller can toggle at runtime. If an owner keeps calling update, the animation simply keeps running. If the owner stops calling it, the clock keeps ticking anyway, so the first update after a long break sees a huge gap and advances at once.

Take a frame of 150 ms with lastFrameTime at 1000. The game pauses at 1100 and continues at 5000. Today, if update was skipped during the pause, the call at 5000 sees 4000 > 150 and moves on immediately, although only 100 ms of that frame were really shown. If update kept running, the animation never paused at all. With the new behaviour, pausing at 1100 records that instant, and update returns before touching the clock. Resuming at 5000 shifts lastFrameTime forward by 3900 to 4900. At 5040 the gap is 140, not above 150, so the frame holds. It advances once the gap passes 150, giving the frame its remaining time.

I keep this as a single field, pausedAt, with -1 meaning "running", rather than a boolean plus a separate timestamp. System.currentTimeMillis never returns -1, so that sentinel is safe. I considered resetting lastFrameTime to now on resume instead of shifting it, but that throws away the part of the frame that had already elapsed, and frames of long sequences would visibly stretch on each pause. Shifting by the paused span keeps timing exact. pause is idempotent, and resume on a running animator does nothing, so owners can call them from pause-menu toggles without tracking state themselves. An isPaused query lets them check.

One interaction needs care: play while paused. play sets lastFrameTime to now when it restarts or switches a sequence. If pausedAt still held the older pause instant, resume would add the whole pause span on top of that fresh timestamp. lastFrameTime would then land in the future and the first frame would be held too long. So when play restarts during a pause, pausedAt is moved to the new lastFrameTime. The new sequence then starts with zero elapsed time once resumed. When play does not restart, nothing changes.

The existing looping, repeat counting and the handleKey notification are untouched. Update simply does not reach them while paused. Callers that never pause see identical behaviour, because pausedAt stays -1. A test should check several things. Update during a pause leaves frameIndex unchanged however much time passes. After resume, a frame advances only once its remaining duration has elapsed. Pause and resume twice in a row behave like once. A restart via play while paused gives the first frame its full duration after resume.

@@ -9,6 +9,9 @@
 public final class SpriteAnimator extends FrameSequence {
 	
 	public long lastFrameTime;
+	
+	/// Clock time at which the animation was paused, or -1 while it runs.
+	private long pausedAt = -1;
 
     /// <summary>
     /// Creates an animator with one empty sequence slot.
@@ -85,12 +88,39 @@
 			this.frameIndex = 0;
 			this.repeatCount = repeat;
 			this.lastFrameTime = System.currentTimeMillis();
+			// A restart while paused starts the frame clock at the pause point, so the first
+			// frame gets its full duration after resume.
+			if (this.pausedAt != -1) {
+				this.pausedAt = this.lastFrameTime;
+			}
 		}
 		this.sequenceIndex = sequence;
 	}
 	
+	/// Freezes the animation on its current frame. Has no effect when already paused.
+	public final void pause() {
+		if (this.pausedAt == -1) {
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/// Continues a paused animation; the time spent paused does not count towards the
+	/// current frame's duration.
+	public final void resume() {
+		if (this.pausedAt != -1) {
+			this.lastFrameTime += System.currentTimeMillis() - this.pausedAt;
+			this.pausedAt = -1;
+		}
+	}
+	
+	public final boolean isPaused() { return this.pausedAt != -1; }
+	
 	@Override
 	public final void update() {
+		// A paused animation holds its frame until resume() is called.
+		if (this.pausedAt != -1) {
+			return;
+		}
 		long now = System.currentTimeMillis();
         // A duration of -1 holds that frame indefinitely.
         if (this.durations[this.sequenceIndex][this.frameIndex] != -1 && now - this.lastFrameTime > this.durations[this.sequenceIndex][this.frameIndex]) {
